A dialog message can be built either from a string resource or from literal text, but only the resource form can actually be shown. The dialog code turns the message into a string by calling format on it. For a message built from literal text there is no resource id, so format looks up resource 0 and the app crashes. Plural messages are also fragile: a missing first argument, or a quantity passed as a Long or another numeric type, fails with an opaque cast or index error. Both forms should display correctly. Invalid plural input should fail with a clear message.

FormattedText has two constructors besides the one that reads from a Parcel. One keeps a resource id plus format arguments. The other keeps only a CharSequence in text and leaves resId at its default of 0. format() ignores which form was used. It calls getQuantityString when plural is set and getString(resId, args) otherwise. The class comment says so openly: format uses only resId and args, and getText uses only text. The dialog fragment, though, only ever calls params.message.format(context) to fill the builder's message. So a message made with the literal-text constructor reaches getString(0, null), and that throws Resources.NotFoundException because 0 is never a valid resource id. The literal form exists, is parceled, and survives a round trip, but it cannot be displayed.

The fix belongs in format() itself. That method is what a dialog uses to turn a FormattedText into text, and the resource id already tells the two forms apart: the literal constructor never sets it, and no real string resource has id 0. When resId is 0, format returns the text as a String, or null when there is no text, and it ignores plural and args. I considered changing the dialog fragment to call getText() when format isn't applicable. That would push knowledge of the two forms into every caller, and getText() still returns null for resource-built messages. Handling it in format keeps one entry point that works for both.

The plural path has its own fragile spots. It does (int) args[0] on an Object, which is really a cast to Integer followed by unboxing. If args is null or empty, this throws NullPointerException or ArrayIndexOutOfBoundsException. If the caller passes 3L, it throws ClassCastException. None of these says what is wrong. I want format to accept any Number and take its intValue() as the quantity, while still passing args[0] unchanged as the single format argument so %d renders the original value. A missing argument or a non-numeric one should raise an IllegalArgumentException that names the problem. For a non-Number value the message includes the value, which prints "null" through string concatenation when args[0] is null.

Two examples. A message built from the text "Saved" currently makes format throw Resources.NotFoundException. With the new lines it returns "Saved". A plural message with args {3L} currently throws ClassCastException at the cast. With the new lines it picks the quantity-3 form and fills it with 3L. An Integer argument such as {3} behaves exactly as before: quantity 3, formatted with 3, later args ignored.

I also have to think about what else could shift. The non-plural resource path is untouched: getString(resId, args) is still called the same way, so the existing caller that builds a message from a resource and a log directory gets the same string as today. The parcel layout of FormattedText is not touched, so saved instance state written before the change still reads back. One edge case is a Long quantity outside the int range, which is now truncated by intValue(). Plural selection only cares about small counts, so that is acceptable, and it is far better than a crash. Another is a FormattedText whose fields were set by hand with resId 0 and plural true. It is now treated as literal text rather than failing. That matches the rule that resId decides the form.

The comments have to follow the code. The class comment claims format uses only resId and args, which stops being true, so it should explain that resId decides the form and that getText still returns only the literal text. The format comment says args[0] must be an Integer. It should instead say a Number, describe the literal-form shortcut, and mention the new exception. The header comment at the top of the file should note that format resolves either form.

A test should round-trip a literal FormattedText through a Parcel and check that format returns the same text without touching resources. It should also check that format returns null when text is null and resId is 0. On the plural side, it should confirm that {3} and {3L} pick the same quantity form, and that a null array, an empty array and a non-numeric first element each raise IllegalArgumentException. Finally, the non-plural resource path should still produce exactly what getString produces for the same arguments.

@@ -3,7 +3,8 @@
  * DialogParams(Parcel) must handle fields in the same order. customView and adapter are never
  * written, so they come back null after a round trip. FormattedText holds a piece of text either
  * as a string resource with format arguments, optionally plural, or as literal text, and is
- * parceled nested inside message.
+ * parceled nested inside message. Its format method resolves either form into the text a dialog
+ * shows.
  */
 package timepicker;
 
@@ -116,8 +117,10 @@
 
 
     /**
-     * format uses only resId and args, and getText uses only text, so the form a caller picked
-     * decides which of the two gives a result.
+     * A FormattedText built from a string resource has a non-zero resId and is resolved by format
+     * with its args. One built from literal text keeps resId at 0, and format then returns that
+     * text as a String, so a dialog message can take either form. getText still returns only the
+     * literal text.
      */
     public static class FormattedText implements Parcelable {
         public int resId;
@@ -138,13 +141,30 @@
         }
 
         /**
-         * When plural is set, args[0] must be an Integer. It is both the quantity that picks the
-         * plural form and the only format argument, so args {3} gives the quantity-3 form filled
-         * with 3, and any later args are ignored.
+         * For the literal form (resId 0) the text is returned as it stands, or null when there is
+         * none, and plural and args are not looked at.
+         *
+         * When plural is set, args[0] must be a Number. Its int value is the quantity that picks
+         * the plural form, and args[0] itself is the only format argument, so args {3} gives the
+         * quantity-3 form filled with 3, and any later args are ignored. A plural text without
+         * args, or whose first argument is not a Number, is rejected with an
+         * IllegalArgumentException.
          */
         public String format(Context context) {
+            if (resId == 0) {
+                return text != null ? text.toString() : null;
+            }
             if (plural) {
-                return context.getResources().getQuantityString(resId, (int) args[0], args[0]);
+                if (args == null || args.length == 0) {
+                    throw new IllegalArgumentException(
+                            "Plural text needs a quantity as its first argument");
+                }
+                if (!(args[0] instanceof Number)) {
+                    throw new IllegalArgumentException(
+                            "Plural quantity must be a Number, got " + args[0]);
+                }
+                int quantity = ((Number) args[0]).intValue();
+                return context.getResources().getQuantityString(resId, quantity, args[0]);
             }
             return context.getResources().getString(resId, args);
         }
